The rating screen always uses fixed thresholds for the install date, the launch count and the remind interval, so the only way to make the prompt appear sooner or later is to change the code. The screen that opens it, and tests, should be able to pass different thresholds when starting the activity. Starting it the way the app does today, with no extras, must behave exactly as now. The extra keys should be public constants on the activity so callers don't have to repeat string literals. A missing or negative value should fall back to today's number.

Right now onCreate gets the helper through g.a.a.a.c(this) and assigns three literals to it: appRate.c = 1, appRate.d = 3 and appRate.e = 2. The comment above them says how the later check uses them. d is compared with the stored launch count. c goes into g.a.a.a.a together with the stored install date, and e goes in with the stored remind interval. Because these are literals in onCreate, every launch of the activity uses the same thresholds. Anyone who wants the prompt sooner, for example while trying out the screen, has to change the source.

The activity is started from the main screen with a plain intent that has no extras. That makes intent extras the natural way to let a caller choose values without touching how it starts the activity today. When an extra is absent, getIntExtra returns the fallback I pass. That fallback is exactly the current literal, so the existing caller keeps getting 1, 3 and 2.

I considered reading the thresholds from the android_rate_pref_file preferences, since all the other state already lives there. I'm rejecting that. It would add new keys to a stored file whose format other code probably relies on. It would also make a threshold persist across runs, when what I want is a per-launch choice by whoever starts the activity. Extras leave the stored data untouched.

The code changes are small. I add public string constants for the three extra keys, namespaced under the app package, so callers and tests can refer to them instead of repeating literals. The three literals move into private default constants, which keeps the current numbers in one named place. The assignments then go through a small private helper, readThreshold, which takes an extra key and a fallback, reads the int from getIntent(), and returns the fallback if the value is negative. A negative launch count or date threshold has no sensible meaning, and quietly using the default is gentler than failing in onCreate. Zero stays allowed: with a launch threshold of 0, the comparison launchTimes >= 0 always passes, which is a legitimate way to drop that condition.

One comment becomes inaccurate. The note on the launch counter says that with d = 3 the count check passes from the third run on. After this change that only holds for the default, so I reword it to say so and mention that a caller can pass another launch threshold. The comment above the assignments still describes what c, d and e feed into, so I keep it and add one sentence saying the values can come from the intent.

Two examples. With no extras, c, d and e get 1, 3 and 2, the same as the present lines. On the second run the stored count becomes 2, and 2 >= 3 fails, so the guarded g_4.b(this) call is skipped, as today. If the caller passes a launch threshold of 2, d becomes 2. On the second run 2 >= 2 passes, and the guarded call then depends only on the agree flag, f and the two g.a.a.a.a checks. If the caller passes -1 for the launch threshold, readThreshold returns the default 3, and behaviour matches the no-extras case.

Nothing else changes. The install-date write, the launch-count increment, the preference keys and the order of the calls stay as they are. The helper only feeds values into the same three fields that are assigned today.

The existing test reaches the activity through visit(), which is probably a Robolectric-style launch with a default intent. That test should keep passing unchanged and can pin down that c, d and e read 1, 3 and 2 without extras. New cases should start the activity with each extra set and check the matching field. One case should pass a negative value and check that the default is used. Another should pass 0 and check that 0 is kept, not replaced.

@@ -16,6 +16,16 @@
 
 public class Rating extends h_2{
 
+    // Optional intent extras that override the thresholds used by the rate check below.
+    public static final String EXTRA_INSTALL_THRESHOLD = "com.evderen.ptvsportslive.extra.INSTALL_THRESHOLD";
+    public static final String EXTRA_LAUNCH_THRESHOLD = "com.evderen.ptvsportslive.extra.LAUNCH_THRESHOLD";
+    public static final String EXTRA_REMIND_THRESHOLD = "com.evderen.ptvsportslive.extra.REMIND_THRESHOLD";
+
+    // Values used when an extra is absent or negative.
+    private static final int DEFAULT_INSTALL_THRESHOLD = 1;
+    private static final int DEFAULT_LAUNCH_THRESHOLD = 3;
+    private static final int DEFAULT_REMIND_THRESHOLD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -25,9 +35,10 @@
         g.a.a.a appRate = g.a.a.a.c(this);
         // The check below reads these thresholds: d is compared with the launch count, c is passed
         // with the install date and e with the remind interval.
-        appRate.c = 1;
-        appRate.d = 3;
-        appRate.e = 2;
+        // Each value comes from the starting intent when present, otherwise from the defaults.
+        appRate.c = readThreshold(EXTRA_INSTALL_THRESHOLD, DEFAULT_INSTALL_THRESHOLD);
+        appRate.d = readThreshold(EXTRA_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
+        appRate.e = readThreshold(EXTRA_REMIND_THRESHOLD, DEFAULT_REMIND_THRESHOLD);
 
         // Remember the install date on the first launch
         if (appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
@@ -41,7 +52,8 @@
         // Count this launch
         Context appContext = appRate.a;
         // Each run reads the count and stores one more. A first run reads the default 0 and stores
-        // 1, so with d = 3 the count check passes from the third run on.
+        // 1, so with the default d = 3 the count check passes from the third run on; a caller can
+        // pass another launch threshold to change that.
         int launchTimes = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
         SharedPreferences.Editor launchEditor = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
@@ -64,4 +76,14 @@
         g.a.a.a.c(this).b(this);
 
     }
+
+    // Reads an int threshold from the starting intent. A missing or negative value gives the
+    // fallback, so a plain intent keeps the default thresholds.
+    private int readThreshold(String extra, int fallback) {
+        int value = getIntent().getIntExtra(extra, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
